The select-revolving callback works, but it is hard to read and to extend safely. Its behaviour is chosen by bare numbers 0, 1 and 2 that mean nothing at the call sites. The sort branch repeats the same store-then-reload steps for each menu item. The decision about which sort type belongs to which menu item is buried inside the callback, so it cannot be checked on its own. I want the sort handling and the modes restructured so each is stated once and can be referred to by name. Every existing caller and every current outcome must stay exactly as it is today.

Today the class takes an int mode in its constructor and branches on it twice. In invoke, mode 0 treats the argument as a SortMenuItem. Every other mode hands the argument, as a String, to onInput. There, mode 1 launches DialogConfirmedJob in the view model scope and everything else pops the back stack. The callers build it with the literals 0, 1 and 2. Nothing in the class gives those numbers a meaning except comments.

The sort branch is where the awkwardness is concentrated. It nests an if on ordinal != 0 around an if on ordinal == 1. Both arms then repeat the same four steps: read SelectRevolvingFragment.STABILITY into a local n that is never used, fetch the view model, store a SortType under "sort_type" in savedState, and call reload. The only difference between the arms is DATE versus AMOUNT. The rule that the sort type is stored before reload runs is written as a comment in one arm only. A third menu item would mean a third copy of the block. The mapping from menu position to sort type cannot be exercised without a fragment and a view model.

invoke also has a case 1 and a default that are character-for-character the same: both call onInput and return Unit. The comment on case 1 says modes 1 and above share onInput. That is slightly off, because a negative mode also lands in default and also reaches onInput.

I am restructuring rather than patching, and the plan has four parts. First, named constants for the three modes: MODE_SORT, MODE_CONFIRM and MODE_DISMISS, with the values 0, 1 and 2. Because they are compile-time constants, the existing calls that pass the raw literals keep compiling and behaving the same. New call sites can say what they mean.

Second, the sort mapping moves into a small static function, sortTypeFor. It returns DATE for ordinal 0, AMOUNT for ordinal 1, and null for anything else. It keeps branching on the ordinal exactly as today. I do not want to switch on the enum constants by name, because this file only ever relies on ordinal positions, and I would rather not assume names for the menu items.

Third, a private applySort does the store-then-reload sequence once, carrying the ordering comment with it. invoke for MODE_SORT then reduces to three steps: check the parameter, look up the sort type, and apply it if there is one.

Fourth, the duplicated case 1 in invoke goes away and the shared default carries the comment.

I considered an enum for the modes instead of int constants. That would break the int constructor that both callers use, or force an overload that only converts. The public mode field is also an int that something may read. Constants keep the field, the constructor and both call sites untouched.

I also considered validating the mode in the constructor. But today any value other than 0 and 1 deliberately means "leave the screen", and the class comment says so. Rejecting unknown values would change behaviour, so the new javadoc states that unknown values act like MODE_DISMISS instead.

In onInput I keep the switch, with the case label changed to MODE_CONFIRM. I also drop the assignment of SelectRevolvingFragment.STABILITY into n, since nothing reads it. Switching on this.mode directly removes the need for n at all. The null check on the string stays inside each branch, in the same position it has now. The default comment is updated to say "other than MODE_CONFIRM" instead of "other than 1". I also touch the class header so it mentions that the modes have names while raw numbers still work.

Behaviour has to stay identical, so I traced a few inputs through both the present lines and the new ones.

First input: the handler is built with mode 0 and invoked with the item at ordinal 1. Today the outer check ordinal != 0 is true and the inner ordinal == 1 is true. So savedState gets "sort_type" set to AMOUNT, reload runs, and Unit is returned. With the new lines, sortTypeFor returns AMOUNT, which is not null, so applySort stores AMOUNT and then reloads. The result is again Unit.

Second input: mode 0 with an item at ordinal 2. Today the outer check ordinal != 0 is true but the inner ordinal == 1 is false, so nothing is stored, nothing reloads, and Unit comes back. Now sortTypeFor hits its default and returns null, so applySort is skipped and Unit is returned.

Third input: mode 2 invoked with "x". Both versions reach onInput, check "x" for null, and pop the back stack.

Fourth input: a null SortMenuItem in mode 0. It still fails in checkNotNullParameter before any ordinal is read, as it does now.

Tests should pin sortTypeFor for ordinals 0 and 1 and for an unmapped item; that check no longer needs a fragment. For the handler itself, tests should check three things. With MODE_SORT, the value is stored before reload is called. MODE_CONFIRM launches the job and does not navigate. Both 2 and an arbitrary other value such as 7 pop the back stack. One more test should construct the handler with the literal numbers, to confirm the constants equal 0, 1 and 2.

@@ -3,7 +3,8 @@
  * construction. Mode 0 takes a chosen sort menu item, stores a sort type in the view model's saved
  * state and reloads; mode 1 launches DialogConfirmedJob in the view model scope; any other mode
  * pops the back stack. SelectRevolvingCollector creates modes 1 and 2 as the two callbacks of the
- * alert dialog it shows. Each call returns Unit.
+ * alert dialog it shows. Each call returns Unit. The modes also have named constants on this class;
+ * callers passing the raw numbers keep the same behaviour.
  */
 package app.revolving;
 
@@ -21,7 +22,21 @@
 extends Lambda
 implements Function1 {
     /**
-     * Selects the branch in both invoke and onInput, and never changes after construction.
+     * Mode that applies a chosen sort menu item.
+     */
+    public static final int MODE_SORT = 0;
+    /**
+     * Mode that launches DialogConfirmedJob when the alert dialog is confirmed.
+     */
+    public static final int MODE_CONFIRM = 1;
+    /**
+     * Mode that leaves the screen.
+     */
+    public static final int MODE_DISMISS = 2;
+
+    /**
+     * Selects the branch in both invoke and onInput, and never changes after construction. One of
+     * the MODE_ constants; any value other than MODE_SORT and MODE_CONFIRM behaves like MODE_DISMISS.
      */
     public final int mode;
     public final SelectRevolvingFragment fragment;
@@ -36,51 +51,54 @@
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_SORT: {
                 SortMenuItem sortMenu = (SortMenuItem)object;
                 Intrinsics.checkNotNullParameter(sortMenu, "sortMenu");
-                // Branches on enum position: ordinal 0 sorts by date, ordinal 1 by amount, and any
-                // other item changes nothing but still returns Unit.
-                int ordinal = sortMenu.ordinal();
-                SelectRevolvingFragment selectRevolvingFragment = this.fragment;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        int n = SelectRevolvingFragment.STABILITY;
-                        SelectRevolvingViewModel selectRevolvingViewModel = selectRevolvingFragment.getViewModel();
-                        SortType sortType = SortType.AMOUNT;
-                        // The sort type is stored before reload is called so that the reload sees
-                        // the new value.
-                        selectRevolvingViewModel.savedState.set("sort_type", sortType);
-                        selectRevolvingViewModel.reload();
-                    }
-                } else {
-                    int n = SelectRevolvingFragment.STABILITY;
-                    SelectRevolvingViewModel selectRevolvingViewModel = selectRevolvingFragment.getViewModel();
-                    SortType sortType = SortType.DATE;
-                    selectRevolvingViewModel.savedState.set("sort_type", sortType);
-                    selectRevolvingViewModel.reload();
+                // Items without a matching sort type change nothing but still return Unit.
+                SortType sortType = SelectRevolvingActionHandler.sortTypeFor(sortMenu);
+                if (sortType != null) {
+                    this.applySort(sortType);
                 }
                 return unit;
             }
-            case 1: {
-                // Modes 1 and above share onInput, which branches on mode a second time.
-                this.onInput((String)object);
-                return unit;
-            }
             default: {
+                // Every mode other than MODE_SORT shares onInput, which branches on mode a second time.
                 this.onInput((String)object);
                 return unit;
             }
         }
     }
 
+    /**
+     * Maps a sort menu item by enum position: ordinal 0 sorts by date, ordinal 1 by amount, and any
+     * other item has no sort type and yields null.
+     */
+    public static SortType sortTypeFor(SortMenuItem sortMenu) {
+        switch (sortMenu.ordinal()) {
+            case 0: {
+                return SortType.DATE;
+            }
+            case 1: {
+                return SortType.AMOUNT;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private void applySort(SortType sortType) {
+        SelectRevolvingViewModel selectRevolvingViewModel = this.fragment.getViewModel();
+        // The sort type is stored before reload is called so that the reload sees the new value.
+        selectRevolvingViewModel.savedState.set("sort_type", sortType);
+        selectRevolvingViewModel.reload();
+    }
+
     public final void onInput(String string) {
-        int n = this.mode;
         SelectRevolvingFragment selectRevolvingFragment = this.fragment;
-        switch (n) {
-            case 1: {
+        switch (this.mode) {
+            case MODE_CONFIRM: {
                 Intrinsics.checkNotNullParameter((Object)string, "it");
-                n = SelectRevolvingFragment.STABILITY;
                 SelectRevolvingViewModel selectRevolvingViewModel = selectRevolvingFragment.getViewModel();
                 // DialogConfirmedJob runs in the view model's scope, so it is cancelled when that
                 // view model is cleared.
@@ -89,8 +107,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((Object)string, "it");
-                // Every mode other than 1 that reaches here leaves the screen; the string argument
-                // is only checked for null.
+                // Every mode other than MODE_CONFIRM that reaches here leaves the screen; the string
+                // argument is only checked for null.
                 ContentTypeMapper.findNavController(selectRevolvingFragment).popBackStack();
                 return;
             }
